The shop map shows every shop and the device's own position, but never says how far any shop is. Users have to guess from the map which shop is closest, and nothing is chosen for them: the info bubble stays hidden until they tap a marker or pick from the drop-down. When the device location is known, the bubble should show the distance to the shop it describes and keep it current as the location changes. If the user has not chosen a shop yet, the map should open the bubble on the nearest one.

Today the activity knows both halves of a distance but never puts them together. showMyLocation builds a GeoPoint from the incoming Location, scaling latitude and longitude by 1,000,000, and uses it only to place the animated marker. showStoreBubble converts the selected shop's coordinates with CoordinateConverter.convertToBaidu and uses that point to place the bubble, set selectedPoint and animate the map. The device point is thrown away once the marker is placed, so no later code can relate it to a shop.

Selection is manual too. selectedIndex starts at -1 and nothing in the activity sets it. The tap handlers are the overlay and the drop-down item listener, which end up calling showStoreBubble. After parseShops fills storeList and zooms to fit, the user sees markers and no bubble. With more than a handful of shops, finding the closest one takes some panning.

First I keep the device position. I add a field, myLocationPoint, that holds the same GeoPoint showMyLocation builds for the marker. It is set after the marker is added. A null Location still leaves everything alone, so the field stays null until a real fix arrives, either from locateDevice or from the location listener, which both go through showMyLocation.

For the distance I use Location.distanceBetween, which is in the platform and takes plain degrees. The device side is myLocationPoint's E6 values divided by 1E6. The shop side is the point convertToBaidu returns, divided the same way. I compare the two points the map actually draws. The marker is drawn from the raw Location and the shop from the converted coordinates. Measuring between raw shop floats and the raw Location would mix coordinate systems differently from the screen, and the number could disagree with what the user sees. The helper returns -1 when there is no device point, so every caller can tell "unknown" from "zero metres".

The bubble layout has fixed text views: title, address, contact, shop id and shop number. I can only change this file, and a new view added to the bubble's root would depend on a layout type I cannot assume. So the distance goes into the existing address line as a suffix, like "联系地址：xxx（距离850米）". When the distance is unknown the text is exactly what it is today. The text comes from one helper, addressText, so showStoreBubble and the later refresh cannot drift apart. The title is left alone because destinationName is copied from it for the route popup, and route code elsewhere probably reads that name.

Formatting rounds to whole metres first and switches to kilometres at 1000. For example, 850.4 m gives "850米". A value of 999.6 m rounds to 1000 and becomes "1.0公里" rather than the odd "1000米". For a device at 39.915,116.404 and a converted shop at 39.925,116.404, distanceBetween gives about 1.1 km, shown as "1.1公里". Kilometres use String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

Distances change as the device moves, and the bubble can stay open across many fixes. So showMyLocation refreshes the address line of the selected shop after storing the new point. The refresh does nothing when there is no bubble yet or selectedIndex is out of range for storeList. That covers -1 and also a list emptied by a failed reload, since parseShops clears storeList before parsing. The refresh touches only the text. It does not move the bubble or animate the map, so a stream of fixes does not keep pulling the view back to the shop.

The nearest shop is a linear scan over storeList with a strict less-than. On a tie the earlier shop in server order wins, and shops with an unknown distance are skipped. The result is an index into storeList in its original order. I deliberately do not sort storeList. The marker overlay receives that same list, and the drop-down adapter is fed from it, so the index the overlay and the item listener probably pass back is a position in that order. Reordering the list after the overlay is built would likely make a tap open the wrong shop.

The automatic opening runs in two places, because the two inputs arrive in either order. The shop reply comes from a background task and the location from the listener or the locate button. parseShops tries it right after initBubble and refreshStoreList, so it works when a fix is already known. showMyLocation tries it after every fix, so it works when shops load first. It acts only when the bubble exists and selectedIndex is still -1. That keeps showStoreBubble's precondition, because it only runs with a valid index and an inflated bubble. It also means a shop the user picked is never replaced. Once the nearest shop has been opened, selectedIndex is no longer -1, so later fixes never jump to another shop even if a different one becomes closer. Hiding the bubble through the root-view click does not reset the index either, so a bubble the user closed does not pop open again. I considered a separate "already done" flag, but selectedIndex already carries that meaning, and a second flag could disagree with it.

Opening the bubble automatically calls showStoreBubble, so it also sets destinationName and selectedPoint and animates the map to that shop. That matches what a manual tap does. The route popup then has a destination straight away instead of an empty label. In parseShops this runs after zoomToFit, so the map first frames all shops and then centres on the nearest at that zoom.

Some comments need updating. The class header should mention distances and the automatic selection. The selectedIndex comment says -1 means none chosen. That is still true, but it should say the activity may now set the index itself and that a non -1 value blocks automatic selection. The showMyLocation comment should say the point is kept and the bubble refreshed. Nothing in locateDevice, the route popup or the lifecycle methods changes. The JSON format, the ShopService request and the callers' signatures stay the same.

A test should check a few things. formatDistance should give "850米" for 850.4, "1.0公里" for 999.6 and "12.3公里" for 12345. distanceToStore should return -1 before any location and a positive value after showMyLocation. nearestStoreIndex should pick the first of two equally distant shops. With a fix known before parseShops, selectedIndex should become the nearest index and the bubble should be visible. With the user's selection set before the first fix, selectedIndex should stay as they set it. A null Location should change neither the point nor the text.

@@ -5,7 +5,9 @@
  * overlay, zooms to fit all shops and prepares the bubble and list. showStoreBubble places the
  * bubble on the shop at selectedIndex. Tapping the navigate icon opens the route popup, whose
  * buttons and search results go to the listener objects held in fields. onPause and onResume stop
- * and start the map engine, location updates and the location overlay.
+ * and start the map engine, location updates and the location overlay. Once the device location
+ * is known, the bubble shows the distance to its shop, and if no shop has been chosen yet the
+ * bubble is opened on the nearest one.
  */
 package com.garbevia.phone;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +79,8 @@
     /**
      * Index into storeList of the shop shown in the bubble; -1 means none chosen, and
      * showStoreBubble reads storeList at this index directly, so it must not run while it is -1.
+     * The activity sets it to the nearest shop itself only while it is still -1, so a shop the
+     * user picked is never replaced.
      */
     int selectedIndex = -1;
     PopupWindow storeListPopup = null;
@@ -107,10 +112,17 @@
      * runs.
      */
     GeoPoint selectedPoint = null;
+    /**
+     * Device position as last drawn by showMyLocation, in the same scaled form as the marker;
+     * null until a non-null location arrives, and distances are unknown until then.
+     */
+    GeoPoint myLocationPoint = null;
 
     /**
      * A null location is ignored and any earlier marker is left in place; otherwise the old marker
-     * is removed first, so at most one marker is on the map at a time.
+     * is removed first, so at most one marker is on the map at a time. The new point is kept for
+     * distance checks, the open bubble's distance is refreshed, and the nearest shop is shown if
+     * none has been chosen yet.
      */
     void showMyLocation(Location loc) {
     	if (loc != null) {
@@ -134,6 +146,11 @@
     		if (!gpsAnimation.isRunning()) {
     			gpsAnimation.start();
     		}
+    		
+    		// Keep the drawn point so shop distances match what the map shows.
+    		myLocationPoint = point;
+    		refreshBubbleDistance();
+    		showNearestStoreOnce();
     	}
     }
     
@@ -303,6 +320,98 @@
 	}
 
 	/**
+	 * Straight-line distance in metres from the device to the shop, measured between the drawn
+	 * location point and the shop's Baidu-converted point; -1 when no location is known yet.
+	 */
+	final float distanceToStore(Store store) {
+		if (myLocationPoint == null || store == null) {
+			return -1;
+		}
+		GeoPoint shopPoint = CoordinateConverter.convertToBaidu(store.latitude, store.longitude);
+		float[] results = new float[1];
+		Location.distanceBetween(myLocationPoint.getLatitudeE6() / 1E6,
+				myLocationPoint.getLongitudeE6() / 1E6,
+				shopPoint.getLatitudeE6() / 1E6,
+				shopPoint.getLongitudeE6() / 1E6,
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below 1000 after rounding, otherwise kilometres with one decimal; for
+	 * example 850.4 gives 850米 and 999.6 gives 1.0公里.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Address line for the bubble; the distance is appended only when the device location is
+	 * known, otherwise the text is the plain address.
+	 */
+	final String addressText(Store store) {
+		String text = "联系地址：" + store.address;
+		float distance = distanceToStore(store);
+		if (distance >= 0) {
+			text += "（距离" + formatDistance(distance) + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * Index into storeList of the closest shop, or -1 when there are no shops or no location;
+	 * on a tie the earlier shop in storeList wins. storeList itself is never reordered, so the
+	 * index matches the markers and the drop-down.
+	 */
+	final int nearestStoreIndex() {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < storeList.size(); i++) {
+			float distance = distanceToStore((Store)storeList.get(i));
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Opens the bubble on the nearest shop, but only while no shop has been chosen and the
+	 * bubble exists, which keeps showStoreBubble's precondition. Runs after shops load and after
+	 * each location fix, so it works whichever arrives first.
+	 */
+	final void showNearestStoreOnce() {
+		if (bubbleView == null || selectedIndex != -1) {
+			return;
+		}
+		int nearest = nearestStoreIndex();
+		if (nearest >= 0) {
+			selectedIndex = nearest;
+			showStoreBubble();
+		}
+	}
+
+	/**
+	 * Rewrites only the address line of the selected shop with the current distance; the bubble
+	 * is not moved and the map is not animated, so location updates do not pull the view around.
+	 */
+	final void refreshBubbleDistance() {
+		if (bubbleView == null || selectedIndex < 0 || selectedIndex >= storeList.size()) {
+			return;
+		}
+		Store store = (Store)storeList.get(selectedIndex);
+		if (store != null) {
+			TextView address = (TextView)bubbleView.findViewById(R.id.tvAddress);
+			address.setText(addressText(store));
+		}
+	}
+
+	/**
 	 * Precondition: selectedIndex is a valid index into storeList and bubbleView exists;
 	 * parseShops creates the bubble only when at least one shop was parsed.
 	 */
@@ -313,7 +422,8 @@
 			title.setText(store.shopName);
 			destinationName = store.shopName;
 			TextView address = (TextView)bubbleView.findViewById(R.id.tvAddress);
-			address.setText("联系地址：" + store.address);
+			// The address line carries the distance once the device location is known.
+			address.setText(addressText(store));
 			TextView contact = (TextView)bubbleView.findViewById(R.id.tvContact);
 			contact.setText("联系人：" + store.contactMan);
 			TextView shopid = (TextView)bubbleView.findViewById(R.id.tvShopId);
@@ -440,6 +550,8 @@
     			if (storeList.size() > 0) {
     				initBubble((Store)storeList.get(0));
     				refreshStoreList();
+    				// Open the bubble on the nearest shop if the device location is already known.
+    				showNearestStoreOnce();
     			}
     		}
     	} catch (JSONException e) {
